Saving the updater settings throws away everything else in updater.properties. The file is read in full, but only type and execute are kept, and writing them back replaces the file with just those two keys. Any other setting placed there by hand or by the updater is silently lost the first time the application saves. I would like a way to save type and execute while keeping the file's other keys as they were read. The existing save should stay exactly as it is, so that current callers still get a file holding only the two keys.

Today the constructor opens boot/bin/updater.properties under the install folder, if the file exists, and loads it into a local Properties object. Then it copies out type and execute, and the object is discarded. write builds a fresh Properties holding only getType() and getExecute() and stores it over the same file. So any key other than those two never reaches the write, and the file loses it.

The cause is simply that the loaded key set is not kept. The fix therefore has two halves. First, remember what was read. Second, let the writer start from that set instead of an empty one. I keep a private Properties field, _loadedProperties, and fill it with putAll right after updaterProperties.load(is). readPropertyFile runs only from the constructor, so the field starts empty and holds exactly one file's contents. When the file does not exist, the field simply stays empty.

On the writing side, I want the old behaviour to stay the default. The SystemUpdateUtil code calls write() after setExecute and setType. It relies on the result being the well-known two-key file, and a silent change of what that call produces is not something I want to slip in. So write() becomes a one-line delegate to a new write(boolean keepOtherKeys) with false. The boolean version copies _loadedProperties into the fresh Properties only when asked. Then it puts type and execute over the copy, so the current in-memory values always win over whatever was read. I considered making preservation the only behaviour. I also considered taking a list of extra keys to keep. The first changes what existing callers get, and the second pushes knowledge of the file's other contents onto callers that have none. A single flag is the smallest thing that covers the need.

Take a worked example. Say the file holds type=build, execute=data and one more line, retry=3. The caller then calls setType("version") and saves. Today write() leaves a file with type=version and execute=data, and retry is gone. After the change, write() gives the same two-key file. write(true) gives type=version, execute=data and retry=3. If the file did not exist at construction, write(true) and write() produce the same content, because the loaded set is empty.

There are some edge cases. Properties.store does not keep the original comments, blank lines or key order. The result is the same keys and values, not the same text, and a date comment still heads it. Values round-trip through store's escaping, so non-Latin-1 characters come back as unicode escapes, which load already understands. If the file had a type or execute key, the loaded copy holds the stale value, but put overrides it, so the stale value never reaches the disk. The missing boot/bin folder still makes FileOutputStream throw FileNotFoundException in both variants. That part is not touched.

Comments need mending too. The class header says write replaces the file with only these two keys. That stays true of write(), but it must now mention the preserving variant. The comment inside the writer says the file is overwritten with type and execute. With the flag set, that is no longer the whole content, so it should speak of the keys assembled above. I also give the new method a short javadoc. It should say that the other keys come from the constructor's read, not from a fresh read at save time. A key someone adds to the file after construction is therefore still dropped.

Nothing else moves. isExecuteUpdate, the split of execute and toString do not look at the new field. getType and setType are untouched, and the public constants keep their names.

A test should pin down a few things. Write a temporary install folder with boot/bin/updater.properties containing type, execute and one unrelated key. Construct the class, change the type, and call write(true). Reloading the file must show the unrelated key unchanged and the new type. The same setup with write() must show only type and execute. The missing-file case should confirm that write(true) produces exactly the two keys.

@@ -2,7 +2,7 @@
  * Holds the execute and type settings of boot/bin/updater.properties under a given folder. The
  * constructor reads the file if present, using all and version when the file or a key is missing,
  * and splits execute on commas into the list that isExecuteUpdate consults. write replaces the
- * file with only these two keys.
+ * file with only these two keys; write(true) also writes back every other key the constructor read.
  */
 package com.pelvonia.asteria.mc2.util;
 
@@ -44,6 +44,9 @@
   private List<String> _executeValues = null;
   private String _type = TYPE_VALUE_VERSION;
 
+  // Every key read from the file, kept so write(true) can put back keys other than type and execute.
+  private final Properties _loadedProperties = new Properties();
+
   public UpdaterProps(File installDir) throws FileNotFoundException, IOException {
     _installDir = installDir;
     readPropertyFile();
@@ -56,6 +59,7 @@
         Properties updaterProperties = new Properties();
         // load(InputStream) reads the file as ISO-8859-1 with unicode escapes.
         updaterProperties.load(is);
+        _loadedProperties.putAll(updaterProperties);
 
         if (updaterProperties.containsKey(PROPERTY_KEY_TYPE)) {
           _type = updaterProperties.getProperty(PROPERTY_KEY_TYPE);
@@ -73,12 +77,24 @@
   }
 
   public void write() throws FileNotFoundException, IOException {
+    write(false);
+  }
+
+  /**
+   * Writes type and execute. When keepOtherKeys is true, every other key read by the constructor is
+   * written back as well, so settings this class does not know about survive; keys added to the
+   * file after construction are still dropped. Type and execute always take the current values.
+   */
+  public void write(boolean keepOtherKeys) throws FileNotFoundException, IOException {
     Properties properties = new Properties();
+    if (keepOtherKeys) {
+      properties.putAll(_loadedProperties);
+    }
     properties.put(UpdaterProps.PROPERTY_KEY_TYPE, getType());
     properties.put(UpdaterProps.PROPERTY_KEY_EXECUTE, getExecute());
 
-    // Overwrites the file with type and execute plus a date comment; if boot/bin does not exist,
-    // FileOutputStream throws FileNotFoundException.
+    // Overwrites the file with the keys assembled above plus a date comment; if boot/bin does not
+    // exist, FileOutputStream throws FileNotFoundException.
     try (OutputStream os = new BufferedOutputStream(new FileOutputStream(_propertyFile))) {
       properties.store(os, null);
     }
